The settings screen's code repeats itself in ways that make it easy to get out of step. The "exit" bus message is spelled out separately where it is posted and where it is handled. The logout branch removes each stored login value with its own line. The click wiring repeats the same call for every row. Logout and the cancellation dialog are also written inline in the click switch. I want this tidied so the logout sequence and the clickable views each live in one place. Behaviour must stay exactly as it is today.

Today the click handling in this activity mixes two levels of detail. Most cases in onClick are one line: finish, a toast, or a call to OpenMarket. The btn_exit case, by contrast, holds the whole logout sequence. It posts "exit" on the default EventBus, makes four separate SPUtils.remove calls for "ddfq_home_switch", "ddfq_life_switch", "token" and "phone", starts LoginAndRegisterActivity and finishes. The rl_cancel case also builds and shows a CancelDialogFragment inline. To read the switch you have to step over that detail, and the comment on btn_exit only restates the statements beneath it.

The string "exit" is the contract between the poster and the subscriber. It appears twice, once in the post inside onClick and once in the equals check inside the exit subscriber. If one copy changes and the other does not, logout stops reaching this screen's exit subscriber and nothing warns about it. Both copies should share one private constant so they cannot drift apart. The value stays "exit", because other registered screens probably compare against that same literal, and changing it would break them.

The four removals are the same call with a different key each time. I want those keys gathered in one private static array, in the order they are removed today, with a loop that removes each one. Anyone who later adds a stored login value then extends a list instead of copying another line. Order matters only loosely, since each removal is independent. Still, I keep home switch, life switch, token, phone so the stored state passes through exactly the same steps as now.

One alternative the code suggests is clearing every stored preference instead of naming keys. I reject it because it would wipe anything else kept through SPUtils, and that is a change in behaviour, not a refactor. Another alternative is a new clearing helper in SPUtils. That would reach into another file, and the list of which keys count as login state belongs to this screen's logout anyway.

The logout sequence itself moves into a private logout method. It keeps the same order: post the exit event first, then clear the keys, then start the login screen, then finish. That order matters. Posting from the main thread with a MAIN-mode subscriber delivers immediately, so this activity's own exit subscriber calls finish during the post. Finishing is only scheduled, though, so the removals, the startActivity call and the final finish still run in the same way as before. I keep the comment that explained this ordering, reworded to name the constant, and move it onto the new method where it stays true. The cancellation dialog likewise moves into a small showCancelDialog method with the same constructor argument and the same "CancelDialogFragment" tag. The rl_cancel case then reads like its neighbours.

initListener repeats findViewById(...).setOnClickListener(this) five times. A static int array of the five ids, ll_menu_close, btn_exit, rl_high_praise, rl_clean and rl_cancel, plus a loop removes that repetition. The array also documents in one spot which views onClick expects. The R.id values are usable in a static initializer here, since the switch already relies on them as compile-time constants. The loop keeps the same registration order, although order has no observable effect.

I also considered replacing the switch with a map from id to action. That would be heavier than the problem warrants, and it would pull in a style the file does not use. The switch stays; each case just becomes a single call.

Some names must not change. The public exit(String) subscriber and the public static OpenMarket keep their names and signatures, because EventBus finds the subscriber through its annotation and other code may call OpenMarket. The rl_clean case keeps its toast-only behaviour and its comment. The header comment still describes the screen correctly, so it needs no change.

Two examples show that nothing moves. Suppose "exit" is posted while this screen is open. Under the present lines, "exit".equals("exit") is true and finish runs. Under the new lines, the constant equals "exit", so the comparison gives the same true result and the same finish. A post of "Exit" fails the case-sensitive equals in both versions and does nothing. Now take a tap on btn_exit. Today it posts "exit", removes ddfq_home_switch, ddfq_life_switch, token and phone in that order, starts LoginAndRegisterActivity and finishes. After the change, logout posts the same string and loops over the same four keys in the same order. It then starts the same activity and finishes.

The activity is exercised under Robolectric through buildActivity(...).setup(), and none of this touches that path. onCreate still sets the layout, registers on the bus and wires the listeners, and onDestroy still unregisters. Nothing outside the file needs to change.

A test should pin down the behaviour this refactor must preserve. After clicking btn_exit, all four keys should be absent from SPUtils, the next started intent should target LoginAndRegisterActivity, and the activity should be finishing. Posting "exit" on the default bus should finish the screen, while any other string should leave it running. Clicking rl_cancel should add a fragment tagged "CancelDialogFragment". Clicking each of the five ids should reach its handler, which proves the loop wired every view.

@@ -24,6 +24,32 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Event posted on the default bus at logout; every subscribed screen finishes on it.
+     */
+    private static final String EXIT_EVENT = "exit";
+
+    /**
+     * Stored login values cleared at logout, in the order they are removed.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            "ddfq_home_switch",
+            "ddfq_life_switch",
+            "token",
+            "phone"
+    };
+
+    /**
+     * Views whose clicks are handled in onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ll_menu_close,
+            R.id.btn_exit,
+            R.id.rl_high_praise,
+            R.id.rl_clean,
+            R.id.rl_cancel
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +60,11 @@
 
     /**
      * Receives every String posted on the default bus, on the main thread, and reacts only to
-     * "exit".
+     * EXIT_EVENT.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exit(String msg) {
-        if ("exit".equals(msg)) {
+        if (EXIT_EVENT.equals(msg)) {
             finish();
         }
     }
@@ -47,11 +73,9 @@
      * 初始化监听器
      */
     private void initListener() {
-        findViewById(R.id.ll_menu_close).setOnClickListener(this);
-        findViewById(R.id.btn_exit).setOnClickListener(this);
-        findViewById(R.id.rl_high_praise).setOnClickListener(this);
-        findViewById(R.id.rl_clean).setOnClickListener(this);
-        findViewById(R.id.rl_cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,29 +85,41 @@
                 finish();
                 break;
             case R.id.btn_exit:
-                // Posts "exit" first so subscribed screens close, then removes the stored
-                // switches, token and phone, and opens the login screen.
-                EventBus.getDefault().post("exit");
-                SPUtils.remove("ddfq_home_switch", context);
-                SPUtils.remove("ddfq_life_switch", context);
-                SPUtils.remove("token", context);
-                SPUtils.remove("phone", context);
-                startActivity(new Intent(context, LoginAndRegisterActivity.class));
-                finish();
+                logout();
                 break;
             case R.id.rl_clean:
                 // Only shows the success toast; nothing is cleared here.
                 ToastUtils.showToastMessage(SettingActivity.this, "缓存清除成功");
                 break;
             case R.id.rl_cancel:
-                CancelDialogFragment cancelDialogFragment = new CancelDialogFragment(SettingActivity.this);
-                cancelDialogFragment.show(getSupportFragmentManager(), "CancelDialogFragment");
+                showCancelDialog();
                 break;
             case R.id.rl_high_praise:
                 //打开好评
                 OpenMarket(SettingActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Posts EXIT_EVENT first so subscribed screens close, then removes the stored switches,
+     * token and phone, and opens the login screen.
+     */
+    private void logout() {
+        EventBus.getDefault().post(EXIT_EVENT);
+        for (String key : LOGIN_STATE_KEYS) {
+            SPUtils.remove(key, context);
+        }
+        startActivity(new Intent(context, LoginAndRegisterActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the account-cancellation dialog.
+     */
+    private void showCancelDialog() {
+        CancelDialogFragment cancelDialogFragment = new CancelDialogFragment(SettingActivity.this);
+        cancelDialogFragment.show(getSupportFragmentManager(), "CancelDialogFragment");
     }
 
     /**
